Reads for a single fitness type always cover the whole history: the highest completed steps, the live list, the plain list and the latest record cannot be limited to a period. The date range read has the opposite gap, since it always returns every type. A screen showing this month's progress for one exercise must therefore load too much and filter it by hand. Callers should be able to limit each by-type read to an optional, inclusive start and end date, either alone, and to narrow the date range read to one type. Existing calls must keep their results.

The range and by-type reads in this DAO split along two axes that meet only for a single day, in `getFitnessRecordByTypeAndDate`. `getFitnessRecordsByDateRange` filters with `date BETWEEN :startDate AND :endDate` and knows nothing about the type. `getMaxCompletedStepsByType`, `getFitnessRecordsByType`, `getFitnessRecordsListByType` and `getLatestFitnessRecordByType` filter with `fitnessType = :fitnessType` and know nothing about dates. Questions such as "how far did I get with this exercise this month" need both conditions at once, and none of these five statements can express that.

The list reads can be worked around by filtering in Kotlin after loading everything, which is wasteful but correct. The maximum cannot: it comes back as a single `Int?`, so once `MAX(completedSteps)` has run over the whole history there is no way to recover the best value of a particular month from it. The latest record has the same limitation, because `LIMIT 1` has already thrown away the row that was the latest one at an earlier date. So the filter belongs in the SQL and not in the layer above.

Take two records of type `squat`, one dated 2024-03-05 with 8 completed steps and one dated 2024-04-10 with 6. Today `getMaxCompletedStepsByType("squat")` gives 8, and there is no way to ask about April. With a start of 2024-04-01 and an end of 2024-04-30 the new statement keeps only the second record and gives 6. Called with the type alone, it still gives 8.

The latest record shows why one open side is useful. `getLatestFitnessRecordByType("squat")` returns the record of 2024-04-10. With only `endDate = "2024-03-31"` it returns the one of 2024-03-05, which is the state of that exercise at the end of March. Nobody should have to invent an artificial start date to ask that, so each bound has to be optional independently of the other.

I express an absent bound as null and write each condition as `(:startDate IS NULL OR date >= :startDate)`, with the matching form for `endDate`. When the argument is null the bracket is true for every row, so the statement selects exactly what the type filter alone selects. The other choice would be sentinel defaults such as a very small and a very large date string fed into `BETWEEN`, but those would quietly drop any row whose stored date falls outside the assumed format, and that would change results for calls that pass no dates at all.

For the date range read I go the other way round: the two dates stay required, as the name promises, and `fitnessType` becomes an optional last parameter. If a third record of type `pushup` exists on 2024-04-02, a call for 2024-03-01 to 2024-04-30 returns all three records now and continues to do so. Adding `squat` as the type reduces that to the two squat records, still newest first.

I considered leaving the existing functions alone and adding a separate ranged function beside each of them. That would mean five more names with nearly identical SQL, and open-ended periods would either need still more variants or the same null handling anyway. Default parameter values on the existing functions are smaller for the reader, and the statement for a given question stays in one place.

Compatibility rests on the new parameters coming last and having defaults. `FitnessRecordRepository` calls these functions positionally, with the type alone or with the two dates, so its calls compile as they are and bind null for the rest. Its `?: 0` after the maximum also keeps working, because an empty selection still makes `MAX` yield null. Room generates the implementation from the abstract function, and a default value on a DAO parameter does not affect that. A hand-written fake of this interface, if one exists in the tests, would need its signatures extended; that still has to be checked.

Both bounds are inclusive, using `>=` and `<=`, to agree with the `BETWEEN` in the range read. The dates are documented as YYYY-MM-DD, so comparing them as text matches calendar order. If the start lies after the end, nothing matches: the lists are empty and the maximum and the latest record are null, which is what `BETWEEN` does with reversed dates too. I state the shared rule in the interface comment once, and keep the parameter comments short.

Orderings stay as they are. The live list remains sorted by `completedSteps DESC`, the range read and the latest record by `date DESC`, and the plain list has no `ORDER BY` today and gets none. The `Flow` holds the bounds it was created with, so a screen that moves to another month has to ask for a new one. With only a start date, though, records saved later for that type keep arriving, which suits a view of the current period.

On cost, a condition with `IS NULL OR` is harder for SQLite to serve from an index on `date`. The equality on `fitnessType` still comes first in the four by-type statements, and the range read keeps its plain `BETWEEN`, so whichever index the entity may define for those remains usable. For a personal training log the table is probably small enough that this does not matter. I split the longer statements into concatenated constant strings, which annotations accept, and every fragment that another one follows ends in a space so that the SQL keywords do not run together.

A test on an in-memory database should use the three records above. It should pin that each by-type read without dates matches the full history, that a record dated exactly on the start or the end is included, and that only a start or only an end works. It should also check that a period without records gives null for the maximum and the latest record and an empty list elsewhere, and that the range read returns all types unless one is given. For the `Flow` I would check that inserting a record inside the period changes the emitted list, while one outside the period never appears in it.

@@ -12,6 +12,9 @@
 /**
  * 健身记录数据访问对象
  * 提供健身记录的增删改查操作
+ *
+ * 按类型查询时可附加日期范围：startDate和endDate均包含在内，
+ * 可以只传其中一个，为null时表示该侧不限制
  */
 @Dao
 interface FitnessRecordDao {
@@ -49,10 +52,19 @@
      * 根据日期范围获取健身记录
      * @param startDate 开始日期（YYYY-MM-DD格式）
      * @param endDate 结束日期（YYYY-MM-DD格式）
+     * @param fitnessType 健身类型，为null时返回所有类型
      * @return 健身记录列表
      */
-    @Query("SELECT * FROM fitness_record WHERE date BETWEEN :startDate AND :endDate ORDER BY date DESC")
-    suspend fun getFitnessRecordsByDateRange(startDate: String, endDate: String): List<FitnessRecord>
+    @Query(
+        "SELECT * FROM fitness_record WHERE date BETWEEN :startDate AND :endDate " +
+            "AND (:fitnessType IS NULL OR fitnessType = :fitnessType) " +
+            "ORDER BY date DESC"
+    )
+    suspend fun getFitnessRecordsByDateRange(
+        startDate: String,
+        endDate: String,
+        fitnessType: String? = null
+    ): List<FitnessRecord>
     
     /**
      * 根据日期获取健身记录
@@ -74,34 +86,76 @@
     /**
      * 获取指定类型健身项目的最高级别（最大完成步骤）
      * @param fitnessType 健身类型
+     * @param startDate 开始日期（YYYY-MM-DD格式），为null时不限制
+     * @param endDate 结束日期（YYYY-MM-DD格式），为null时不限制
      * @return 最高级别，如果没有记录则返回null
      */
-    @Query("SELECT MAX(completedSteps) FROM fitness_record WHERE fitnessType = :fitnessType")
-    suspend fun getMaxCompletedStepsByType(fitnessType: String): Int?
+    @Query(
+        "SELECT MAX(completedSteps) FROM fitness_record WHERE fitnessType = :fitnessType " +
+            "AND (:startDate IS NULL OR date >= :startDate) " +
+            "AND (:endDate IS NULL OR date <= :endDate)"
+    )
+    suspend fun getMaxCompletedStepsByType(
+        fitnessType: String,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Int?
     
     /**
      * 获取指定类型健身项目的最高级别（Flow版本，用于实时更新）
      * @param fitnessType 健身类型
+     * @param startDate 开始日期（YYYY-MM-DD格式），为null时不限制
+     * @param endDate 结束日期（YYYY-MM-DD格式），为null时不限制
      * @return 健身记录列表Flow
      */
-    @Query("SELECT * FROM fitness_record WHERE fitnessType = :fitnessType ORDER BY completedSteps DESC")
-    fun getFitnessRecordsByType(fitnessType: String): Flow<List<FitnessRecord>>
+    @Query(
+        "SELECT * FROM fitness_record WHERE fitnessType = :fitnessType " +
+            "AND (:startDate IS NULL OR date >= :startDate) " +
+            "AND (:endDate IS NULL OR date <= :endDate) " +
+            "ORDER BY completedSteps DESC"
+    )
+    fun getFitnessRecordsByType(
+        fitnessType: String,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Flow<List<FitnessRecord>>
     
     /**
      * 获取指定类型健身项目的所有记录
      * @param fitnessType 健身类型
+     * @param startDate 开始日期（YYYY-MM-DD格式），为null时不限制
+     * @param endDate 结束日期（YYYY-MM-DD格式），为null时不限制
      * @return 健身记录列表
      */
-    @Query("SELECT * FROM fitness_record WHERE fitnessType = :fitnessType")
-    suspend fun getFitnessRecordsListByType(fitnessType: String): List<FitnessRecord>
+    @Query(
+        "SELECT * FROM fitness_record WHERE fitnessType = :fitnessType " +
+            "AND (:startDate IS NULL OR date >= :startDate) " +
+            "AND (:endDate IS NULL OR date <= :endDate)"
+    )
+    suspend fun getFitnessRecordsListByType(
+        fitnessType: String,
+        startDate: String? = null,
+        endDate: String? = null
+    ): List<FitnessRecord>
     
     /**
      * 获取指定类型健身项目的最新记录
      * @param fitnessType 健身类型
+     * @param startDate 开始日期（YYYY-MM-DD格式），为null时不限制
+     * @param endDate 结束日期（YYYY-MM-DD格式），为null时不限制
      * @return 最新的健身记录，如果不存在则返回null
      */
-    @Query("SELECT * FROM fitness_record WHERE fitnessType = :fitnessType ORDER BY date DESC LIMIT 1")
-    suspend fun getLatestFitnessRecordByType(fitnessType: String): FitnessRecord?
+    @Query(
+        "SELECT * FROM fitness_record WHERE fitnessType = :fitnessType " +
+            "AND (:startDate IS NULL OR date >= :startDate) " +
+            "AND (:endDate IS NULL OR date <= :endDate) " +
+            "ORDER BY date DESC LIMIT 1"
+    )
+    suspend fun getLatestFitnessRecordByType(
+        fitnessType: String,
+        startDate: String? = null,
+        endDate: String? = null
+    ): FitnessRecord?
     
     /**
      * 根据健身类型和日期删除健身记录
